Callers of the period check result get four separate pass flags plus two switches that say whether the advance and after checks apply, but nothing combines them. Every caller has to repeat the same reasoning to decide whether a person passed, and it is easy to forget the switches and reject someone over a check that was turned off. The result should be able to say for itself which enabled checks failed, in a fixed order, and whether everything that applies passed. The existing factories, flags and accessors must behave exactly as they do now.

The class holds four booleans, `passPeriodExistCheck`, `advancePeriodCheck`, `maxAdvancePeriodCheck` and `afterPeriodCheck`, and two more, `checkAdvance` and `checkAfter`, that default to true and that no factory touches. `success` sets the four pass flags true. The three `failAll` overloads set them all false and attach a tip, a single missing range or a caller's list. Beyond these and plain getters and setters, the class offers nothing. Whoever reads a result must know how the six booleans relate.

That relationship is the gap. `checkAdvance` and `checkAfter` exist so that a caller can switch the advance and after checks off for some bill, but a false `advancePeriodCheck` still reads as a failure unless the reader remembers to look at `checkAdvance` first. Take `failAll(5L, "no period")` followed by `setCheckAdvance(false)` and `setCheckAfter(false)`. Today all four pass flags read false. A caller that ANDs them rejects the person for four reasons, but only the period existence check still applies. The only correct reading is for the caller to write the gating by hand, and that code would be repeated at every call site.

I want the result to answer two questions itself: which applicable checks failed, and whether all applicable checks passed. The first question matters because the tip text is set by only one factory. A caller building a message for a failure from `failAll(personId, startDate, endDate)` has no tip to show and needs to know which check to name. So I give the class a small nested enum with one constant per check: period existence, advance, max advance and after. There is one instance method that lists the failing ones, and a boolean method that is true when that list is empty. An enum is better than returning strings or a bit mask. Callers can switch on it, and the set of checks is fixed by the four fields.

The gating rules need deciding. Period existence is never switched off, so a false `passPeriodExistCheck` always counts. `checkAfter` gates `afterPeriodCheck` only. For `checkAdvance` I gate both `advancePeriodCheck` and `maxAdvancePeriodCheck`, because the maximum advance is a limit on the same advance window. Once the advance check is off, a failing maximum cannot mean anything. This is an inference from the field names and the Chinese comments on them. It still has to be checked against the code that fills these flags, but it is the reading that keeps a disabled advance check from rejecting anyone.

The order of the returned list follows the order the fields are declared in, which also matches the enum: existence, advance, max advance, after. A fixed order lets a caller take the first element as the main reason. It also makes the list directly comparable in tests. The method builds a fresh `ArrayList` on every call, with an initial capacity of 4, so a caller that changes the list cannot affect the response. `missPeriods` and `tipInfo` play no part. A missing range is detail about a failure already recorded in `passPeriodExistCheck`, not a separate verdict. That also means a null `missPeriods`, which `failAll` with a null list or `setMissPeriods(null)` can produce, cannot break the new methods.

I am naming the methods `listFailedItems` and `allChecksPassed` rather than `getFailedItems` and `isAllPass`. The response is probably handed across service boundaries and turned into JSON or similar by bean introspection. A new `get` or `is` accessor would quietly add a property to that output. Names without the bean prefixes keep the serialized shape exactly as it is. Nothing else changes: the factories, setters, defaults and the existing getters stay as they are, so the current behaviour of `success`, the tip `failAll` and the range `failAll` is untouched.

I also considered having the factories set `checkAdvance` and `checkAfter`, or adding factories that take them. Either way the defaults that callers rely on would change, or the overloads would multiply. The verdict should be computed from whatever state the object ends up in, including flags set after the factory returns. Computing on demand does exactly that, and storing a derived field would go stale as soon as a setter runs.

Worked examples under the new lines: `success(5L)` lists nothing and `allChecksPassed` is true, which is the same answer a caller ANDing the four flags gets today. `failAll(5L, from, to)` lists existence, advance, max advance and after, and is false. With `setCheckAdvance(false)` and `setCheckAfter(false)` applied, the same result lists only existence, and is still false because the period is missing. A response with existence true, advance false and after false, under both switches off, lists nothing and passes. A caller ANDing the raw flags would reject that case today.

The comments have to match. The class header already says that no factory touches the two switches, which stays true. I extend it with a sentence saying that the switches decide which failures count in the overall verdict. The Javadoc on `checkAdvance` says only that it defaults to true and that no factory changes it, so it gains a line saying it gates both advance flags. `checkAfter` has no comment yet, so it gets one that mirrors that line.

A test should pin down several things. `success` yields an empty list and a true verdict. Each `failAll` overload yields all four items in declaration order. Turning off `checkAdvance` removes both advance items but not after. Turning off `checkAfter` removes only after. Existence is reported regardless of either switch. One more case sets existence true with the other flags false and both switches off, and expects a pass. The existing assertions on flags, tip and missing periods stay as they are.

@@ -3,7 +3,9 @@
  * existence, advance, max advance and after. It also holds an optional tip text, the list of
  * missing date ranges, and the two check-enabled flags. Three failAll overloads and success build
  * finished instances and differ only in which extra detail they attach. None of the factories
- * touches checkAdvance or checkAfter, so those remain true unless set afterwards.
+ * touches checkAdvance or checkAfter, so those remain true unless set afterwards. Those two
+ * switches decide which of the failed flags count towards the overall verdict, which is
+ * available as listFailedItems and allChecksPassed.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
@@ -16,6 +18,28 @@
 
 public class BillPeriodInfoResp {
 
+    /**
+     * One of the four checks reported by this result, in the order the flags are declared.
+     */
+    public enum CheckItem {
+        /**
+         * 期间存在判断
+         */
+        PERIOD_EXIST,
+        /**
+         * 提前期判断
+         */
+        ADVANCE,
+        /**
+         * 最大提前期判断
+         */
+        MAX_ADVANCE,
+        /**
+         * 滞后期判断
+         */
+        AFTER
+    }
+
     private long personId;
 
     /**
@@ -45,10 +69,15 @@
     private String tipInfo;
 
     /**
-     * Defaults to true, and no factory method changes it.
+     * Defaults to true, and no factory method changes it. When false, both the advance and the
+     * max advance results are ignored by the overall verdict.
      */
     private boolean checkAdvance = true;
 
+    /**
+     * Defaults to true, and no factory method changes it. When false, the after result is
+     * ignored by the overall verdict.
+     */
     private boolean checkAfter = true;
 
     /**
@@ -193,4 +222,36 @@
     public void setCheckAfter(boolean checkAfter) {
         this.checkAfter = checkAfter;
     }
+
+    /**
+     * Lists the checks that failed, in the order period existence, advance, max advance, after.
+     * Advance and max advance are left out while checkAdvance is false, and after is left out
+     * while checkAfter is false. missPeriods and tipInfo play no part. A new list is returned on
+     * every call.
+     */
+    public List<CheckItem> listFailedItems() {
+        List<CheckItem> failedItems = new ArrayList<>(4);
+        if (!passPeriodExistCheck) {
+            failedItems.add(CheckItem.PERIOD_EXIST);
+        }
+        if (checkAdvance) {
+            if (!advancePeriodCheck) {
+                failedItems.add(CheckItem.ADVANCE);
+            }
+            if (!maxAdvancePeriodCheck) {
+                failedItems.add(CheckItem.MAX_ADVANCE);
+            }
+        }
+        if (checkAfter && !afterPeriodCheck) {
+            failedItems.add(CheckItem.AFTER);
+        }
+        return failedItems;
+    }
+
+    /**
+     * True when no enabled check failed, that is when listFailedItems is empty.
+     */
+    public boolean allChecksPassed() {
+        return listFailedItems().isEmpty();
+    }
 }
